Video drawn by VideoShape is always stretched over the whole quad, whatever the shape of the clip. A 16:9 clip on a square page area comes out squeezed, and a portrait clip on a wide area is badly widened. Callers should be able to choose whether the picture is stretched, shown whole in its true proportions inside the quad, or fills the quad with the overhang cut off evenly. They should be able to change this while a video plays. Callers who choose nothing must keep today's stretched picture.

The shape draws one fixed quad. The table vertexAndUVCoordinates starts its first row at -0.5, -0.5 with texture coordinate 0, 0, and its comment describes each row as a position followed by a texture coordinate. Nothing in the class feeds the dimensions of the clip into that geometry. The only thing that varies per frame is the transform that draw copies from the SurfaceTexture into stMatrix, and that transform says how to sample the buffer, not how wide the picture ought to look.

The effect is plain distortion. The whole frame is spread over the whole quad, so the picture takes on the proportions of the quad. That is correct only when the two happen to match. For a book page, where the area reserved for a clip is probably laid out without regard to the clip's resolution, a mismatch is the normal case.

Two numbers are needed to correct this: the aspect of the video and the aspect of the quad as it appears on screen. The first is available from the MediaPlayer, which reports it through OnVideoSizeChangedListener. The second cannot be worked out reliably here. The quad is a unit square in model space, and its final shape depends on the matrix handed to draw and on the viewport. Decomposing an arbitrary MVP matrix to recover a ratio would break down under rotation or perspective, so I let the caller state the drawn width and height together with the mode. Only the ratio matters, so pixels or any other unit will do.

A caller could also correct the aspect itself by scaling its MVP matrix. That would work for showing the picture whole, but it would need the video size, which the class does not offer, and it cannot cut off an overhang at all, because that requires narrowing the texture coordinates. Both corrections belong beside the vertex data, so I keep them in this class.

I considered doing the scaling with an extra uniform in the shaders. That would mean more handles to look up and validate for a change that happens perhaps once per clip. Rewriting four vertices in the existing buffer when something changes is simpler, and it leaves the shaders and attribute setup alone.

For showing the whole frame, I divide the video aspect by the quad aspect. If the result is above one, the clip is relatively wider, so the vertex heights shrink by its inverse; otherwise the vertex widths shrink by the value itself. The texture coordinates stay at the full range. The area outside the smaller picture is simply not drawn, so whatever the caller has rendered behind it shows through. I prefer that to painting black bars, since the page background is the caller's business.

For filling, the vertices stay where they are and the same factor is applied to the texture coordinates around 0.5. A relatively wider clip loses its left and right edges, a relatively taller one its top and bottom. The scaling is applied before the vertex shader multiplies by stMatrix, which is the right side of that transform: the coordinates there describe the displayed picture, and the SurfaceTexture matrix then maps them into the buffer, including any flip or padding.

Take a 1920 by 1080 clip on a square quad. Today the bottom left vertex is at -0.5, -0.5 with texture coordinate 0, 0, and the full frame is squeezed into the square. The video aspect is about 1.778 and the quad aspect is 1, so the factor is 0.5625. Showing it whole puts the vertical positions at -0.28125 and 0.28125, with the width untouched. Filling keeps the corners at 0.5 and makes the horizontal texture coordinates run from 0.21875 to 0.78125.

The opposite case is a 1080 by 1920 clip on a quad drawn at 1280 by 720. The video aspect is 0.5625 and the relative aspect is 0.31640625. Shown whole, the horizontal positions become -0.158203125 and 0.158203125, which is 405 of the 1280 units against a height of 720, exactly 9:16. Filling instead limits the vertical texture coordinates to between 0.341796875 and 0.658203125. With the present geometry both clips cover the whole quad from corner to corner.

Threading needs some care. The size callback may arrive on a different thread from the one that draws, just as onFrameAvailable can, and a user interface thread may well be the one that changes the mode. The class already guards updateSurface with its own lock, so the new state uses the same lock. The callback and the setter only record values and raise geometryDirty; the buffer itself is rewritten inside draw, on the GL thread, so it is never touched while GL is reading from it.

The size may be unknown for a while. Before the player reports anything, videoWidth and videoHeight are 0, and the player can also report a zero size when there is no picture. In that state I fall back to the stretched quad rather than divide by zero. A size report and the first frame with that size are separate events, so a clip that changes resolution midway could show one frame with the neighbouring proportions. I accept that, because tying the two together would need frame metadata that the callback does not carry.

The default has to be stretching. There is already code that constructs a VideoShape and draws it straight away with an identity matrix, with no mode selected, and it must get the same picture as before. With geometryDirty starting false, that first draw does not even enter the new calculation. If a size arrives later while the mode is still stretching, all the scales are 1 and the rewrite produces the same coordinates again.

Bad input to the setter should fail at the call, not as a strange picture later. An unknown mode or a width or height that is not above zero raises IllegalArgumentException, and I write the comparison so that NaN is rejected too. The check applies to stretching as well, which is slightly strict, but it keeps one rule for all modes. A caller sees two further public additions: the three mode constants and the fact that the class now listens for video size changes.

Tests should pin the vertex values for the two examples above in both proportional modes, for a wider and a taller clip. They should also check that an equal aspect leaves the quad untouched, that an unknown size means stretching, that returning to stretching restores the full quad exactly, and that the invalid arguments are refused. Since the buffer is private, the natural route is to capture what glVertexAttribPointer receives, or to read pixels back on a device.

@@ -19,7 +19,15 @@
 /**
  * Draw video on Screen.
  */
-public class VideoShape implements SurfaceTexture.OnFrameAvailableListener {
+public class VideoShape implements SurfaceTexture.OnFrameAvailableListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /** Stretch the frame over the whole quad, ignoring its proportions. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Show the whole frame in its own proportions, centered. The rest of the quad is not drawn. */
+    public static final int SCALE_FIT = 1;
+    /** Cover the whole quad in the frame's own proportions. The overhang is cut off evenly. */
+    public static final int SCALE_CROP = 2;
 
     private static final String TAG = "VideoShape";
     private static final int BYTES_PER_FLOAT = 4;
@@ -33,8 +41,10 @@
      * GL_TRIANGLE_STRIP form triangles 0-1-2 and 1-2-3, which cover the quad.
      */
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
+    private static final int FLOATS_PER_VERTEX = VERTEX_STRIKE / BYTES_PER_FLOAT;
 
     // attribute [ vertex_x, vertex_y, vertex_z, texCoord_x, texCoord_y ]
+    // This is the stretched quad. updateGeometry derives the other scale modes from it.
     private final float[] vertexAndUVCoordinates =
     {
         -0.5f, -0.5f, 0, 0.f, 0.f,     /* Bottom Left */
@@ -80,6 +90,17 @@
     private float[] stMatrix = new float[16];
     private int textureID = 0;
     private boolean updateSurface = false;
+
+    /* Scaling state, guarded by this object's lock like updateSurface */
+    private int scaleMode = SCALE_STRETCH;
+    /** Width divided by height of the quad as it appears on screen. */
+    private float quadAspect = 1.f;
+    /* Both stay 0 until MediaPlayer reports the size of the video */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /** Set when the vertex buffer no longer matches the scaling state. */
+    private boolean geometryDirty = false;
+
     private SurfaceTexture videoSurface = null;
 
     private MediaPlayer mediaPlayer = null;
@@ -167,6 +188,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        /* The video size is needed to keep the proportions of the picture */
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         surface.release();
 
         // updateSurface is shared with onFrameAvailable, which can run on another thread, so every
@@ -197,6 +220,32 @@
         }
 
         mediaPlayer.start();
+    }
+
+    /**
+     * Choose how the video is placed on the quad. It can be called from any thread and at any
+     * time, and takes effect on the next draw.
+     *
+     * The quad is a unit square whose final shape depends on the MVP matrix and the viewport, so
+     * the caller has to tell how large it appears. Only the ratio of the two sizes matters.
+     *
+     * @param[IN] int mode: SCALE_STRETCH, SCALE_FIT or SCALE_CROP<br />
+     * @param[IN] float quadWidth: width of the quad as drawn, in any unit<br />
+     * @param[IN] float quadHeight: height of the quad as drawn, in the same unit<br />
+     */
+    synchronized public void setScaleMode( int mode, float quadWidth, float quadHeight )
+    {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(quadWidth > 0 && quadHeight > 0)) {
+            throw new IllegalArgumentException("Invalid quad size: " + quadWidth + " x " + quadHeight);
+        }
+
+        scaleMode = mode;
+        quadAspect = quadWidth / quadHeight;
+        geometryDirty = true;
     }
 
     /**
@@ -216,6 +265,12 @@
                 videoSurface.getTransformMatrix(stMatrix);
                 updateSurface = false;
             }
+
+            // The vertex buffer is rewritten only here, on the GL thread that also reads it.
+            if (geometryDirty) {
+                updateGeometry();
+                geometryDirty = false;
+            }
         }
 
         /* Prepare vertex shader draw to screen */
@@ -251,4 +306,59 @@
         // Only sets the flag. The texture update waits for the next draw on the GL thread.
         updateSurface = true;
     }
+
+    @Override
+    synchronized public void onVideoSizeChanged(MediaPlayer player, int width, int height)
+    {
+        // Only records the size. The vertex buffer waits for the next draw on the GL thread.
+        videoWidth = width;
+        videoHeight = height;
+        geometryDirty = true;
+    }
+
+    /**
+     * Rewrite the vertex buffer for the current scale mode, video size and quad aspect.
+     * The caller must hold this object's lock and run on the GL thread.
+     */
+    private void updateGeometry()
+    {
+        float positionScaleX = 1.f;
+        float positionScaleY = 1.f;
+        float textureScaleX = 1.f;
+        float textureScaleY = 1.f;
+
+        /* While the video size is unknown, the frame stays stretched */
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0) {
+            // Above 1 the video is wider than the quad, below 1 it is taller.
+            float relativeAspect = ((float) videoWidth / videoHeight) / quadAspect;
+            boolean isWider = relativeAspect > 1.f;
+
+            if (scaleMode == SCALE_FIT) {
+                /* Shrink the quad on the side where the video falls short */
+                if (isWider) {
+                    positionScaleY = 1.f / relativeAspect;
+                } else {
+                    positionScaleX = relativeAspect;
+                }
+            } else {
+                /* Keep the quad, but sample only the part of the frame that fits in */
+                if (isWider) {
+                    textureScaleX = 1.f / relativeAspect;
+                } else {
+                    textureScaleY = relativeAspect;
+                }
+            }
+        }
+
+        // Positions are centered on 0 and texture coordinates on 0.5, so both scale around the
+        // middle of the picture. z never changes. Absolute puts leave the buffer position alone.
+        for (int vertex = 0; vertex < vertexAndUVCoordinates.length; vertex += FLOATS_PER_VERTEX) {
+            int pos = vertex + TRIANGLE_VERTICES_DATA_POS_OFFSET;
+            int uv = vertex + TRIANGLE_VERTICES_DATA_UV_OFFSET;
+            vertexBuffer.put(pos, vertexAndUVCoordinates[pos] * positionScaleX);
+            vertexBuffer.put(pos + 1, vertexAndUVCoordinates[pos + 1] * positionScaleY);
+            vertexBuffer.put(uv, 0.5f + (vertexAndUVCoordinates[uv] - 0.5f) * textureScaleX);
+            vertexBuffer.put(uv + 1, 0.5f + (vertexAndUVCoordinates[uv + 1] - 0.5f) * textureScaleY);
+        }
+    }
 }
